The crop square's size comes only from a dimension resource when the view is created. A screen that needs a different frame size cannot change it safely afterwards: the starting and minimum zoom stay matched to the old size, so the image may not fill the new frame. Callers need to change the frame size at runtime.

Today cropSize is read once from R.dimen.crop_size in initCrop. The field is public, so a caller could assign a new value, and getCropRect and onDraw would use it on the next draw. The scale logic does not follow, though. The pre-draw listener sets the minimum and starting scale once and then removes itself. After that, nothing ties the zoom to cropSize again. For example, in a 1080 by 1920 view a 2:1 image fits as 1080 by 540. With a crop size of 600 the listener sets a scale of 600/540, about 1.11. If a caller then sets cropSize to 810, the frame grows to 810 pixels. At the minimum zoom the image is still only 600 pixels tall, so the frame covers background above and below the picture.

I want a setter that stores the new size and then reapplies the same fit the listener performs. To keep a single definition of that fit, I move the calculation into a helper that returns the scale. Both the listener and the setter call it, and the listener keeps its one-shot removal. I considered keeping the listener installed permanently so it recomputes on every draw. I rejected that because it would reset the user's zoom on every frame.

The setter only touches the attacher once the view has a width and aspectRatio is positive. Before layout, the still-pending listener picks up the new cropSize anyway. With an aspectRatio of zero, the fit would divide by zero and produce an infinite scale, so the setter skips it. Once laid out, it sets the minimum scale and resets the current scale to the fitted value, which matches what a freshly shown image gets. It then invalidates so the frame and shading are redrawn. In the example above, setting the size to 810 gives a scale of 810/540, which is 1.5, and the image again spans the frame. The size is in pixels, the same unit getDimension returns.

A test should check that a 2:1 image in a 1080 by 1920 view gives a fitted scale of about 1.11 for size 600 and 1.5 for size 810. It should also check that calling the setter before layout does not touch the attacher.

@@ -43,6 +43,33 @@
     public final void initCrop() {
         this.cropSize = getResources().getDimension(R.dimen.crop_size);
         this.attacher = new PhotoViewAttacher(this);
+    }
+
+    public void setCropSize(float size) {
+        // Changes the crop square to size pixels. Once the view is laid out and has an image,
+        // the minimum and current scale are fitted again so the image still spans the square.
+        this.cropSize = size;
+        if (getWidth() > 0 && this.aspectRatio > 0.0f) {
+            float scaleFactor = getFitScale();
+            this.attacher.setAutoMininumScale(scaleFactor);
+            this.attacher.setScale(scaleFactor);
+        }
+        invalidate();
+    }
+
+    public final float getFitScale() {
+        // Fits the image to the view by aspect ratio: height is width divided by the ratio, and
+        // if that reaches the view height, the width shrinks instead. The shorter fitted side is
+        // then scaled to cropSize, so at the minimum scale the image still spans the crop square.
+        // For example, in a 1080 by 1920 view a 2:1 image fits as 1080 by 540, and a crop size of
+        // 600 gives a scale of about 1.11.
+        float imageViewCurrentWidth = (float) getWidth();
+        float imageViewCurrentHeight = imageViewCurrentWidth / this.aspectRatio;
+        if (imageViewCurrentHeight >= ((float) getHeight())) {
+            imageViewCurrentWidth = ((float) getWidth()) * (((float) getHeight()) / imageViewCurrentHeight);
+            imageViewCurrentHeight = (float) getHeight();
+        }
+        return this.cropSize / Math.min(imageViewCurrentWidth, imageViewCurrentHeight);
     }
 
     public final RectF getCropRect() {
@@ -119,21 +146,8 @@
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Fits the image to the view by aspect ratio: height is width divided by the
-                // ratio, and if that reaches the view height, the width shrinks instead. The
-                // shorter fitted side is then scaled to cropSize, so at the minimum scale the
-                // image still spans the crop square. For example, in a 1080 by 1920 view a 2:1
-                // image fits as 1080 by 540, and a crop size of 600 gives a scale of about 1.11.
                 // aspectRatio starts at zero, so setImageBitmap must run before the first draw.
-                float zoomedRatio = CropView.this.aspectRatio;
-                float imageViewCurrentWidth = (float) CropView.this.getWidth();
-                float imageViewCurrentHeight = imageViewCurrentWidth / zoomedRatio;
-                if (imageViewCurrentHeight >= ((float) CropView.this.getHeight())) {
-                    imageViewCurrentWidth = ((float) CropView.this.getWidth()) * (((float) CropView.this.getHeight()) / imageViewCurrentHeight);
-                    imageViewCurrentHeight = (float) CropView.this.getHeight();
-                }
-                float initRectSide = Math.min(imageViewCurrentWidth, imageViewCurrentHeight);
-                float scaleFactor = CropView.this.cropSize / initRectSide;
+                float scaleFactor = CropView.this.getFitScale();
                 CropView.this.attacher.setAutoMininumScale(scaleFactor);
                 // The listener removes itself, so the scale is set only once.
                 CropView.this.getViewTreeObserver().removeOnPreDrawListener(this);
